Filling the payment card form always asks for the soft keyboard, even when a complete card is loaded and nothing needs typing, so the keyboard can cover the rest of the screen. Callers should be able to fill the form without that request, while existing calls behave as they do today.

Both branches of `populateFields` end up calling `showSoftInput` on `cardEditText` with `SHOW_IMPLICIT`. For an empty number that makes sense, because the user is about to type a card. For a non-empty number the form is being filled on the user's behalf, and the keyboard is probably just in the way. The caller knows which situation applies, but the three parameters `number`, `expDate` and `postalCode` give it no way to say so.

I add a fourth parameter, `showKeyboard`, that defaults to true, and guard both keyboard requests with it. I don't want to drop the request for every non-empty number instead, because `PaymentDialogActivity` fills the form from a saved card, from a result's card number and with empty strings, and each of those calls gets the request today. Hiding the keyboard after the call would also be worse, since the form would first ask for something the caller never wanted. The default keeps the three-argument Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

The option governs only the explicit request. In the empty branch the card field still becomes focusable and takes focus, so a later tap should bring up the keyboard in the usual way. Focus can also raise the keyboard by itself if the window's soft input mode says so, so a screen that passes false still has to check that setting. `imm` is needed only for the request, so its lookup moves inside the guard too.

Today `populateFields("", "", "")` focuses the card field and requests the keyboard, and it still does both. With `showKeyboard = false` added, the same call focuses the field and makes no request. Likewise, `populateFields("4111111111111111", "1230", "", showKeyboard = false)` loads the card without the request that is unavoidable now. A test should cover both branches with the argument omitted and with false, checking whether `showSoftInput` is called, and should confirm that the empty branch still requests focus.

@@ -320,10 +320,12 @@
     }
 
     /**
-     * A non-empty number loads a saved card; an empty one only focuses the card field and shows
-     * the keyboard.
-     */
-    fun populateFields(number: String, expDate: String, postalCode: String) {
+     * A non-empty number loads a saved card; an empty one only focuses the card field. Both cases
+     * then request the keyboard, unless showKeyboard is false. That option skips only the request:
+     * the card field still takes focus.
+     */
+    @JvmOverloads
+    fun populateFields(number: String, expDate: String, postalCode: String, showKeyboard: Boolean = true) {
         if (number.isNotEmpty()) {
             // Set before the text is written, so if the card watcher sees this text, it matches
             // lastCardNumber with status 1 and leaves the form alone.
@@ -347,8 +349,10 @@
             expirationDateEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
             // SHOW_IMPLICIT makes only a soft request for the keyboard, which the system may
             // decline.
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(cardEditText, InputMethodManager.SHOW_IMPLICIT)
+            if (showKeyboard) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(cardEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
             mCardNumberInputLayout.editText?.let {
                 it.setSelection("${mCardNumberInputLayout.editText?.text}".length)
             }
@@ -362,8 +366,10 @@
         } else {
             mCardNumberInputLayout.editText?.isFocusable = true
             mCardNumberInputLayout.editText?.setFocusableInTouchModeAndRequestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(cardEditText, InputMethodManager.SHOW_IMPLICIT)
+            if (showKeyboard) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(cardEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
         // Shows the clear icon only when the card field holds text, the same test the card watcher
         // uses.
